Switching gpu-next off and back on, for instance to compare the two outputs, opens the confirmation dialog every time. Someone who has just had it enabled already accepted it. While the row stays in composition, switching it back on should take effect at once.

In GpuNextRow, the switch handler makes one distinction: a value of true sets confirm, which opens the dialog, and a value of false writes false to preferences.gpuNext. It keeps no trace of gpu-next having been on a moment earlier. Turning it off to compare the picture and then on again therefore goes through the same dialog as enabling it for the first time.

I want the row to remember that gpu-next was on. The natural place to record this is the switch-off branch, because the handler only receives false when the switch was showing a stored true. Recording it there covers a value confirmed in the dialog just now as well as one that was already true when the page opened. Recording it only on confirmation would miss the second case. A stored preference would suppress the dialog permanently, which is more than this needs, so I use remembered state like confirm.

With gpuNext stored as false and nothing recorded, a switch to true still sets confirm and leaves the preference alone, exactly as now. With gpuNext stored as true, a switch to false writes false both now and afterwards, but it will also set the new flag. The following switch to true only sets confirm today, whereas it will write true directly. Cancelling a first request records nothing, so the next attempt asks again.

The flag resets when the row leaves composition, so scrolling the row far enough away or reopening the page probably brings the dialog back. I accept that, since the fallback is just one more question. The KDoc and the file header both describe the dialog as always standing in front of the stored value, so they need to mention the exception. A test should pin down three sequences: a first switch-on leaves the preference false, off then on ends with true and no dialog, and cancel then on opens the dialog again.

@@ -2,7 +2,8 @@
  * Builds the decoder settings page from DecoderPreferences injected through Koin. One card holds
  * the hardware-decoding, gpu-next, debanding, YUV420P and Anime4K rows; a second card holds video
  * interpolation. Each row reads and writes only its own preference from that object. The gpu-next
- * row alone puts a confirmation dialog between its switch and the stored value.
+ * row alone puts a confirmation dialog between its switch and the stored value, and skips it when
+ * gpu-next is switched back on after being switched off in the same row.
  */
 package live.alist.mpv.ui.preferences
 
@@ -59,19 +60,31 @@
     }
 
     /**
-     * Switching on only opens the dialog; the preference stays false until the confirm button
-     * writes true. Switching off writes false at once, with no dialog. Dismissing or cancelling
-     * just closes the dialog, so the switch keeps showing the stored off state.
+     * The first switch-on only opens the dialog; the preference stays false until the confirm
+     * button writes true. Switching off writes false at once, with no dialog, and lets later
+     * switch-ons write true directly. Dismissing or cancelling just closes the dialog, so the
+     * switch keeps showing the stored off state.
      */
     @Composable
     private fun GpuNextRow(preferences: DecoderPreferences) {
         val gpuNext by preferences.gpuNext.collectAsState()
-        // The pending-confirmation flag is plain remembered state, so it resets to false if the
-        // row leaves composition.
+        // Both flags are plain remembered state, so they reset to false if the row leaves
+        // composition.
         var confirm by remember { mutableStateOf(false) }
+        // Set on switching off: gpu-next was on until then, so it needs no second confirmation.
+        var accepted by remember { mutableStateOf(false) }
         SwitchPreference(
             value = gpuNext,
-            onValueChange = { if (it) confirm = true else preferences.gpuNext.set(false) },
+            onValueChange = {
+                when {
+                    !it -> {
+                        accepted = true
+                        preferences.gpuNext.set(false)
+                    }
+                    accepted -> preferences.gpuNext.set(true)
+                    else -> confirm = true
+                }
+            },
             title = S.`lambda$_1139761751`,
             summary = S.`lambda$54823341`,
         )
